The login log keeps the random challenge data and the signature value as plain strings. Callers holding raw bytes must pick their own text encoding before storing them, and read the value back with the matching decoder. Nothing in the class settles that encoding, so two callers can write the same bytes differently, and a careless `new String(bytes)` can corrupt them without any error.

The class should offer a standard way to store bytes in these two fields and get them back, with malformed text rejected when read. The existing string setters and getters, the bean property names the iBatis statements use, and the serialized form must not change.

Today `randData` and `signVal` are ordinary String fields with a getter and a setter each. The field comment says any binary value must be encoded by the caller before it is set. That puts the encoding decision in every caller. A caller that builds a challenge or receives a signature as a byte array has to choose hex, Base64 or something else. Any code that later reads the log entry back has to guess which one was used. Even worse, a caller can write `new String(bytes)`, which runs the bytes through the platform charset. For a byte like 0xA0 that is lossy, and nothing in this class would notice.

I want one encoding that the class itself offers, and I want reads to fail loudly when the stored text does not follow it. Hexadecimal is the simplest choice that needs nothing outside the standard library. It also fits older Java runtimes, which matters for a codebase that still uses iBatis; I can't count on a built-in Base64 class being available. Each byte becomes exactly two characters, so validating on the way back is trivial: the length must be even and every character must be a hex digit.

The first constraint is bean introspection. The header comment says iBatis reads bean parameters through getters, so every non-static getter defines a property name. If I added a `getRandDataBytes` and `setRandDataBytes` pair, I would introduce a new `byte[]` property that introspection would see. Any tool that walks all readable properties would then call a method that can throw on existing non-hex data. So the new methods are deliberately not accessors. `encodeRandData(byte[])` and `decodeRandData()`, plus the same pair for `signVal`, follow no get/set/is pattern. Introspection ignores them and the set of properties the statements can see stays exactly as it is. I also note this in the header comment, so a later maintainer does not "tidy" them into accessors.

The second constraint is serialization. `serialVersionUID` is fixed at 553123444L. Adding methods does not touch the serialized form, and the lookup table I need is a `private static final char[]`. Static fields are not part of an instance's serialized state, so older serialized forms still deserialize and new ones stay readable by older code. I put the table right after `serialVersionUID`, with a comment saying why it is safe there.

The existing `setRandData(String)` and `setSignVal(String)` stay exactly as they are, and so do their getters. The only caller usage I know of in the program populates `userid`, `username`, `operdate` and `mac`, and none of that is affected. Whoever already puts text into `randData` or `signVal` keeps doing so unchanged, and whatever encoding they use passes through untouched. The new methods are opt-in. This matters because I don't know what encoding existing writers probably use. If some already store Base64, their rows stay Base64 and the insert statements write them as before. Only a call to `decodeRandData` on such a value would complain, which is the correct signal.

For encoding I write uppercase digits, two per byte, high nibble first. I pick uppercase because the other hardware-ish strings in this codebase, like the MAC value `"AA-BB"` callers set, lean that way; it is a matter of taste, and decoding does not care. For example, `encodeRandData(new byte[]{0x0F, (byte) 0xA0})` stores `"0FA0"` in `randData`. I mask each byte with `0xFF` before splitting it into nibbles, so negative bytes do not index outside the table: `(byte) 0xA0` is -96 as a signed byte, and after masking it is 160, giving nibbles 10 and 0, so `'A'` and `'0'`.

For decoding I accept both cases. A value stored as `"0fa0"` by some other writer decodes to the same two bytes, `0x0F` and `(byte) 0xA0`. I deliberately do not use `Character.digit(c, 16)`. It accepts more than ASCII hex: fullwidth digits and letters from other Unicode ranges also return a value, and accepting those would make the check looser than the format it claims to enforce. A small private `hexValue` that only recognises `'0'`–`'9'`, `'a'`–`'f'` and `'A'`–`'F'`, returning -1 otherwise, is exact and easy to read.

For the edge cases, a null array passed to an encode method stores null. That clears the field, matching what the plain setter does with null. An empty array stores the empty string, and decoding the empty string gives back an empty array, so the round trip keeps the difference between "no value" and "zero-length value". Decoding a null field returns null rather than throwing. This matters because the field comment already says unset String fields read as null, and a log entry without a signature is a normal state.

Malformed text throws `IllegalArgumentException`. An odd length such as `"ABC"` gives the message `randData has odd hexadecimal length 3`. A bad character such as the `'G'` in `"0G"` gives `randData is not hexadecimal at position 1`. The position is that of the first offending character in the pair: when the high digit is bad it is `i`, otherwise `i + 1`. I pass the field name into the shared decoder so the message says which of the two fields was wrong, without duplicating the decoder. Throwing rather than returning null keeps "absent" and "corrupt" apart, which is the point of adding validation.

Nothing else needs to change in the class. The other fields stay as they are, and the header's statement that no field is validated is still true of the fields and their setters. Validation happens only when a caller explicitly asks for the decoded bytes, and the header now says so. I also rewrite the comment above `randData` and `signVal`, because "must be encoded by the caller" would become misleading once the class offers the encoding itself. The new wording says the encode methods store hexadecimal text while the plain setters still accept any text unchecked.

The places to touch are the header comment, a new constant under `serialVersionUID`, the field comment, the `randData` pair inserted after `setRandData`, the `signVal` pair inserted after `setSignVal`, and the private helpers at the end of the class. The helpers are `toHex`, `fromHex` and `hexValue`. All of them are private static, so they add no instance state and no bean property.

A test should pin down several things. A round trip with bytes that cover the sign boundary, like `0x00`, `0x7F`, `(byte) 0x80` and `(byte) 0xFF`, must come back identical, and the stored text must be exactly `"007F80FF"`. Lowercase input must decode the same as uppercase. Null must map to null both ways, and an empty array must round-trip through the empty string. An odd-length string and a string with a non-hex character must each throw `IllegalArgumentException` naming the field. A fullwidth digit must also be rejected, which guards against someone later swapping in `Character.digit`. Finally, the bean's readable properties should be introspected to check that no new property appeared next to `randData` and `signVal`.

Callers that assign `randData` or `signVal` through the plain setters see no difference at all. The one behaviour visible to a caller is new: the four encode and decode methods exist and can throw on read. No existing method changes its result, no default changes, and no statement, stored column or serialized form has to move.

@@ -3,7 +3,9 @@
  * hands it to UserDao.insertLog or saveClientInfo, which write it through the iBatis statements
  * insertLoginLog and saveClientAuditInfo. iBatis reads bean parameters through getters, so
  * renaming a getter changes the property name those statements must use. No field is validated;
- * unset fields keep Java's defaults.
+ * unset fields keep Java's defaults. The hexadecimal helpers for randData and signVal are plain
+ * methods rather than accessors, so they add no bean property; only the decode methods check
+ * their input, and only when called.
  */
 package com.galvedor.dtv2.authserver.check;
 
@@ -17,6 +19,12 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 553123444L;
+
+	/**
+	 * Digits used when binary values for randData and signVal are written as text. Static, so it
+	 * takes no part in the serialized form.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	String sessionid;
 	/**
@@ -53,8 +61,9 @@
 	String hostName;
 
 	/**
-	 * randData and signVal are held as Strings, so any binary value must be encoded by the caller
-	 * before it is set.
+	 * randData and signVal are held as Strings. Binary values can be passed through
+	 * encodeRandData and encodeSignVal, which store them as hexadecimal text; the plain setters
+	 * still take whatever text the caller supplies, unchecked.
 	 */
 	String randData;
 	String signVal;
@@ -239,6 +248,24 @@
 		this.randData = randData;
 	}
 
+	/**
+	 * Stores the given bytes in randData as uppercase hexadecimal text, two digits per byte.
+	 * A null array clears randData; an empty array stores an empty string.
+	 */
+	public void encodeRandData(byte[] data) {
+		this.randData = toHex(data);
+	}
+
+	/**
+	 * Reads randData back as bytes, accepting hexadecimal digits in either case. Returns null
+	 * when randData is null.
+	 *
+	 * @throws IllegalArgumentException if randData has an odd length or a non-hexadecimal character
+	 */
+	public byte[] decodeRandData() {
+		return fromHex(randData, "randData");
+	}
+
 	public String getSignVal() {
 		return signVal;
 	}
@@ -247,6 +274,24 @@
 		this.signVal = signVal;
 	}
 
+	/**
+	 * Stores the given bytes in signVal as uppercase hexadecimal text, two digits per byte.
+	 * A null array clears signVal; an empty array stores an empty string.
+	 */
+	public void encodeSignVal(byte[] data) {
+		this.signVal = toHex(data);
+	}
+
+	/**
+	 * Reads signVal back as bytes, accepting hexadecimal digits in either case. Returns null
+	 * when signVal is null.
+	 *
+	 * @throws IllegalArgumentException if signVal has an odd length or a non-hexadecimal character
+	 */
+	public byte[] decodeSignVal() {
+		return fromHex(signVal, "signVal");
+	}
+
 	public String getClientInfo() {
 		return clientInfo;
 	}
@@ -254,5 +299,51 @@
 	public void setClientInfo(String clientInfo) {
 		this.clientInfo = clientInfo;
 	}
+
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte[] fromHex(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		int len = text.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException(field + " has odd hexadecimal length " + len);
+		}
+		byte[] out = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int hi = hexValue(text.charAt(i));
+			int lo = hexValue(text.charAt(i + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException(field + " is not hexadecimal at position " + (hi < 0 ? i : i + 1));
+			}
+			out[i / 2] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 	
 }
